The battery-reading test only covers a lock at 77%, whose level byte has two significant hex digits. A nearly empty lock, whose level is a single hex digit, is never read back. The low-level case should be checked too, so that dropping the leading zero is caught.

Today the only place the lock's answer is read is the middle of writesCommandFramesAndReadsTheBattery. It resets code[0], calls readLockInfoCommand with an anonymous BleReadResponse that stores the data in read[0], waits, and decodes the hex string. The checks then expect 14 characters, "4d" at chars 8-9, and 77 from getDeviceBattery. With a level of 77 the battery byte prints as "4d" whether or not the hex printing pads to two digits. A conversion that wrote 5 as "5" would shorten the string to 13 characters, move every later character and misplace the level, and no test would notice.

I want a second lock installed with a battery of 5 and the same three checks against it. That means 14 characters, "05" at chars 8-9, and 5 from getDeviceBattery. Copying the anonymous read response into a second test would duplicate seven lines. So I move that sequence into a small private helper next to the test helpers. The helper resets code[0], reads into read[0], waits for answered(), and returns the decoded string. The first test calls it too and keeps all of its assertions unchanged, including the one on read[0] afterwards. I keep the helper free of the battery command. The first test already sends readBatteryCommand and asserts its frame on its own.

The new test follows the first test's order. It connects, sends readBatteryCommand and waits for its answer before reading the lock info, because the stand-in probably answers the info read only after a battery request. It also asserts the 15-byte battery frame, which costs one line and keeps the sequence identical to the existing test. The lock keeps the same SERIAL and code, so assertFrame still applies.

For example, a lock installed with 77 gives "4d" at chars 8-9 and a length of 14, both before and after this work. A lock installed with 5 must now give "05" and a length of 14. Before this, that case was simply never exercised.

@@ -66,16 +66,7 @@
         assertFrame(shadowOf(gatt).getLatestWrittenBytes(), 0x02, 15);
 
         // the lock's answer: 3c 05 <key> 02 <battery> <check> 3e, its battery at chars 8-9
-        code[0] = -1;
-        BleLockManager.readLockInfoCommand(bleLock, new BleReadResponse() {
-            @Override
-            public void onResponse(int status, byte[] data) {
-                read[0] = data;
-                code[0] = status;
-            }
-        });
-        waitFor(answered());
-        String info = BleLockManager.decode(ByteUtils.byteToString(read[0]));
+        String info = readInfo(bleLock);
         // Seven answer bytes give 14 hex characters; chars 8-9 are byte 4, and 0x4d is 77, the
         // level getDeviceBattery also returns.
         assertEquals(14, info.length());
@@ -140,6 +131,35 @@
         assertNull(BleLockManager.bytesToHexString(null));
         // only the 7-byte battery answer carries a battery level
         assertEquals(0, BleLockManager.getDeviceBattery(new byte[]{0x3c, 0x04, 0x00, 0x02, 0x3a, 0x3e}));
+    }
+
+    @Test
+    public void readsASingleDigitBatteryWithItsLeadingZero() throws Exception {
+        BleLock bleLock = new BleLock();
+        BluetoothGatt gatt = connect(bleLock, BleLockStandIn.install(SERIAL, "71A6C3", -60, 5));
+        BleLockManager.readBatteryCommand(bleLock, write());
+        waitFor(answered());
+        assertFrame(shadowOf(gatt).getLatestWrittenBytes(), 0x02, 15);
+
+        // 5 is 0x05: the answer still gives 14 hex characters, the level printed as "05"
+        String info = readInfo(bleLock);
+        assertEquals(14, info.length());
+        assertEquals("05", info.substring(8, 10));
+        assertEquals(5, BleLockManager.getDeviceBattery(read[0]));
+    }
+
+    /** Reads the lock's answer into read[0] and returns it decoded as hex. */
+    private String readInfo(BleLock bleLock) throws Exception {
+        code[0] = -1;
+        BleLockManager.readLockInfoCommand(bleLock, new BleReadResponse() {
+            @Override
+            public void onResponse(int status, byte[] data) {
+                read[0] = data;
+                code[0] = status;
+            }
+        });
+        waitFor(answered());
+        return BleLockManager.decode(ByteUtils.byteToString(read[0]));
     }
 
     /** 3c, length - 2, the random key, the command, the 9-character serial, [03,] check, 3e. */
